If the share data has not arrived, or its request failed, tapping the link button on the share screen does nothing: no sheet, no message. After a failure the only way out is to close the screen and open it again.

A tap without a link should tell the user that loading is under way, fetch the data again unless a request is already running, and open the share sheet by itself once the link arrives. If the link still cannot be had, say so and let the next tap try again. The sheet must not pop up after the user has left the screen.

The link button has a single path today: if shareLink is non-empty it calls SHOWADIALOG, and otherwise the handler falls through and returns. Nothing on the screen changes in that second case, so a user cannot tell a slow reply from a broken button. The comment at the top of the file states this openly: until a reply with code "200" arrives, the fields stay null and the link button does nothing.

The cause goes a little deeper than a missing message. The same comment says onCreate calls Loadinfo once, and onError only writes the exception to the log. One dropped connection as the screen opens therefore leaves shareLink null for as long as this activity instance lives. Every later tap meets the same null. The button needs a way to start the load again, and that is the part of the change that matters most.

A toast alone would be the smallest answer, but after a failure it would tell the user to wait for a reply that never comes. Reloading on tap without remembering the tap would help, yet the user would have to guess when to tap again. I prefer to treat the tap as a request for the sheet: remember it, make sure a load is running, and honour it when the load ends. Retrying automatically from onError is another option, but it would send requests for users who never touch the link button.

Two booleans carry the state. isLoading is set just before the post and cleared in onFinished, so a tap during a running request joins it and sends no second one. showDialogWhenLoaded records that a tap found no link and is waiting. They have to be separate, because the load started in onCreate runs with nobody waiting for it, and in that case the screen should stay as quiet as it is now.

I settle the waiting tap in onFinished and not in onSuccess. The callback interface has success, error and cancelled branches, and onFinished is the one that should follow each of them. Handling it there means one check of shareLink covers a network failure, a reply with another code, and a good reply whose link is empty. It is also the natural place to drop isLoading, since a flag left set after an error would block every further retry.

Take a failed first load. Today shareLink is null, TextUtils.isEmpty(null) is true, the negated condition is false, and the tap has no effect however often it is repeated. With the new handler the same tap sets showDialogWhenLoaded to true, shows the waiting toast, finds isLoading false and calls Loadinfo(id). If that request brings a non-empty link, onFinished clears isLoading and finishPendingShare opens the sheet. If it fails as well, the user sees the failure toast and the next tap starts over.

Now take a tap while the first request is still under way. Today it is simply lost, and the user has to tap again after the reply. With the change, isLoading is true, so no request is added; the waiting toast appears and the sheet opens when that first request ends. Three impatient taps set the same boolean three times, so they still lead to one sheet, although the toast is shown for each of them.

There is one narrow ordering to respect. The success and finished callbacks probably reach the main thread as separate messages, so a tap might land between them, with shareLink already filled and an earlier tap still waiting. The handler would open the sheet directly, and onFinished would then open a second one on top. Clearing showDialogWhenLoaded before the direct call to SHOWADIALOG closes that gap.

Opening a dialog from a network callback brings a risk that a click handler does not have, because the reply can arrive when the user is no longer here. Overriding onStop to clear the waiting flag covers switching to another screen or going to the home screen: a late reply still fills the fields but opens nothing. Between finish() and onStop the activity is still winding down, so finishPendingShare also checks isFinishing before it shows a toast or a window. I leave isLoading alone in onStop, since the request itself goes on running.

When the link is already there, a tap still opens the sheet at once with no toast and no request. CentralFragment and HomeFragmentAlterSecond start this activity by class through an intent, and nothing about that start changes. I also leave the QR-code way of sharing as it is. It leads to a different screen, and whether that screen copes with a missing value is something to check there, not to settle here.

Some comments stop being true and have to follow the code. The file header says that Loadinfo is called once and that the button does nothing without data; both statements go. The note in onError says a failure is only logged and the sheet stays unavailable, while a waiting tap now gets a message from the finished callback and can be repeated. The two new toast texts are written in Chinese, in line with the Chinese comments in this class, and they stay inline because a string resource would mean touching another file.

A test should pin the request count and the sheet count together. A tap during a running load gives no extra request and exactly one sheet after a good reply. A tap after a failed load gives exactly one new request, and a second failure gives the failure message and leaves the button usable. A load that fails with no tap waiting shows nothing. Stopping the activity after a tap and then delivering a good reply opens no sheet, while a fresh tap after returning opens it immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's share data from the server and offers two ways to share it: a QR-code screen and
- * a bottom sheet of share targets. onCreate wires the buttons and calls Loadinfo once. The
- * Loadinfo callback fills the share fields, which both click handlers read later. Until a reply
- * with code "200" arrives, the fields stay null and the link button does nothing.
+ * a bottom sheet of share targets. onCreate wires the buttons and calls Loadinfo. The Loadinfo
+ * callback fills the share fields, which both click handlers read later. Until a reply with code
+ * "200" arrives, the fields stay null. A tap on the link button then starts a new load if none is
+ * running, and the sheet opens by itself once the link has arrived.
  */
 package com.brinenia.doukebao.Activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +62,16 @@
     private String shareLink;
     private String shareIcon;
 
+    /**
+     * True while a share request is running, so that a tap does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after a tap on the link button that found no link; the sheet then opens when the load
+     * ends with one. Cleared when the screen is left.
+     */
+    private boolean showDialogWhenLoaded;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,13 +110,53 @@
             public void onClick(View v) {
                 // The sheet opens only once a non-empty shareLink has been loaded.
                 if (!TextUtils.isEmpty(shareLink)) {
+                    // Opens right now, so a load that is just ending must not open a second one.
+                    showDialogWhenLoaded = false;
                     SHOWADIALOG();
+                } else {
+                    // Remembers the tap and makes sure that a load is running to answer it.
+                    showDialogWhenLoaded = true;
+                    Toast.makeText(ShareAlter.this, "正在加载分享信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!isLoading) {
+                        Loadinfo(id);
+                    }
                 }
             }
         });
 
         Loadinfo(id);
 
+    }
+
+
+    /**
+     * 离开界面时取消等待中的分享弹窗
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply still fills the fields, but opens nothing behind the user's back.
+        showDialogWhenLoaded = false;
+    }
+
+
+    /**
+     * 加载结束后处理等待中的点击：有链接则显示分享弹窗，否则提示失败
+     */
+    private void finishPendingShare() {
+        if (!showDialogWhenLoaded) {
+            return;
+        }
+        showDialogWhenLoaded = false;
+        // finish() may already have been called while onStop is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareLink)) {
+            Toast.makeText(this, "分享信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            SHOWADIALOG();
+        }
     }
 
 
@@ -122,6 +174,8 @@
         params.addBodyParameter("timestamp", times);
         params.addBodyParameter("sign", sign);
 
+        // Reset in onFinished.
+        isLoading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -144,8 +198,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure is only logged, so the fields stay null and the sheet stays
-                // unavailable.
+                // A failure is logged here; onFinished tells the user if a tap is waiting, and
+                // the next tap on the link button loads again.
                 BrineniaLog.e("ShareIndexUrl_error", ex.toString());
             }
 
@@ -155,6 +209,9 @@
 
             @Override
             public void onFinished() {
+                // Comes last for every outcome, so a waiting tap is settled in this one place.
+                isLoading = false;
+                finishPendingShare();
             }
         });
     }
